A recording that reaches the one-hour or 4000 MiB limit currently saves its file, closes the overlay and stops the service, so whatever happens next goes unfilmed until someone starts again. Recording should instead carry on in a new file, with a short message saying so, until the user stops it. When stopped, a recording that spans several files should say how many were saved. If storage has under 512 MiB free, or the next file cannot be started, the session should save and exit as it does now. The two-second stop guard should apply to each new file.

The limits are set by maxFileSize, which is 4000L * 1024 * 1024 bytes, and maxDurationMs, which is 60 * 60 * 1000. When the recorder reports either one, the info listener shows a toast ending in 保存录像并且退出----, releases the recorder, removes the overlay, stops the service and posts ExitRecordAndCaptureInterfaceEvent. A limit meant for a single file therefore ends the whole session.

The user most likely to hit this is the one who needs the recording most, because they have been filming for an hour without touching the device. The toast is easy to miss, and after it nothing is being filmed. The limits themselves are reasonable, since they keep any one file to a manageable size. What has to change is the reaction to them.

Raising the constants would only move the moment of loss and make a damaged file more expensive. I keep both values and treat them as the point where one file ends and the next begins.

The obvious shortcut is to call startRecording again from the listener. That method begins with openCamera, though, and its comment says the reopening is there so the video focus mode is applied. At a limit the camera is already open in Record mode, so reopening it would only lengthen the gap between files and interrupt the preview. It would also restart the storage timer for no benefit.

So I split the method in two. startRecordSession does what belongs to the whole session: it opens the camera, sets the file count to 1 and starts the storage timer. startRecording keeps its name and does what belongs to one file: unlock, prepareRecorder, prepare, start, the recording flags and the timestamp. It now returns whether it worked. On a failed prepare or start it still releases the recorder and locks the camera again, so the first file behaves as it does today.

At a limit, handleRecordLimit first releases the recorder, which closes the finished file, and then asks continueInNewFile for another. That method locks the camera before startRecording unlocks it, because the camera has been with the old recorder and the app has to own it again before handing it over. stopRecording already takes the camera back the same way after releasing the recorder. There will be a short gap between files while a new recorder is prepared. I accept that, and its length should be checked on a device.

Take an event lasting 90 minutes. Under the present lines the duration limit arrives at 3,600,000 ms, the service exits, and the last 30 minutes are lost. Under the new lines the first file closes at that point, a toast says the second file is being recorded, and the user's stop at 90 minutes ends a second file of about 30 minutes. stopRecording then reports two saved files. A recording that never reaches a limit shows no such message, because the count is announced only when it is above one.

Storage matters more once a session has no fixed end. The periodic check already stops a recording below 512 MiB, so starting a new file below that level would be pointless. I move the measurement into getAvailableStorageMb and use the same threshold in both places. With 4096-byte blocks, 200,000 available blocks give 781 MiB, so the session continues and the periodic check still shows its low-space warning. With 100,000 blocks the result is 390 MiB, so the limit ends the session with the same toast text, teardown and event as now. Unmounted storage reports -1: the periodic check returns early on it, as before, and a rollover is refused.

The new file can also fail to start for other reasons. startRecording catches only IOException and IllegalStateException around prepare and start, and I leave that alone because it governs the first file too. In continueInNewFile I also catch RuntimeException, since a camera lock or recorder start that throws after an hour of filming should lead to the orderly exit rather than a crash. That exit releases the recorder again, which does nothing if startRecording has already done so.

The limit callback could also arrive after the service has been destroyed by some route that leaves the recorder alive. Continuing there would mean recording with no controls. continueInNewFile therefore requires recording to be true and camera to be non-null, and otherwise takes the exit path. I expect onDestroy to clear recording, which is what makes this check meaningful.

The two-second guard compares the clock with recordStartTime, and stopping a recorder moments after it starts can leave a file with nothing valid in it. That risk now exists at the start of every file, so each successful start sets recordStartTime again. A tap 1500 ms into the second file is ignored and one at 2500 ms stops it, even though the session is over an hour old. handleLaunchIntent reads the same value, so a record request follows the same rule. Calling updateButtonState after a rollover disables the button for the same 2000 ms, so the control looks the way it behaves.

One consequence is that a low-storage stop landing in those two seconds is dropped as well. The rollover has just found at least 512 MiB free, so this needs a sudden drop in space, and the timer, which runs every minute, tries again. The chronometer is a different matter: nothing in the rollover touches it, so it should go on showing the length of the whole session, which I think is what someone filming an event wants to see. DSJStatusManager is told that recording is true again but is never told false in between, so other parts of the program probably see one continuous recording.

The error listener keeps its behaviour. A recorder error says something is wrong with the device or the media stack, and retrying could loop, so it still releases and exits. Its three steps match the exit at a limit, so both go through releaseRecorderAndExit. For anyone listening for ExitRecordAndCaptureInterfaceEvent, the difference is that it no longer follows every limit, only one after which recording cannot go on.

Tests should fire the info listener with each limit code. With ample space they should expect a second output file, recording still true, no exit event and a count of two on stop. With 390 MiB free, with camera null, and with a prepare that throws, they should expect exactly one exit event and the old toast text. They should also confirm that a stop at 1500 ms into the second file does nothing and that an unrelated info code is still ignored. The handover of the camera between two recorders needs a real device, for both the back and the front camera.

@@ -6,8 +6,9 @@
  * start commands handle their intent at once, by the same simulated tap on the start/stop button.
  * Mode, recording, backCamera, currentResolution, camera and mediaRecorder are shared by the
  * button logic, the storage timer and the recorder callbacks. Each saved file's location goes into
- * a JSON map preference. On camera failure, recorder error or a recording limit, the service
- * removes its overlay, stops itself and posts ExitRecordAndCaptureInterfaceEvent.
+ * a JSON map preference. A recording that reaches its size or duration limit goes on in a new
+ * file. On camera failure, recorder error, or a limit after which no new file can be started, the
+ * service removes its overlay, stops itself and posts ExitRecordAndCaptureInterfaceEvent.
  */
 package cn.com.dormetra;
 
@@ -84,10 +85,19 @@
      */
     private static Long maxFileSize = 4000L * 1024 * 1024;
     /**
-     * One hour: 60 × 60 × 1000 = 3,600,000 ms. Reaching this or the size limit ends the session
-     * through the info listener.
+     * One hour: 60 × 60 × 1000 = 3,600,000 ms. Reaching this or the size limit ends the current
+     * file, and handleRecordLimit then goes on in a new one.
      */
     private static int maxDurationMs = 60 * 60 * 1000;
+    /**
+     * Free space in MiB. Below this a running recording is stopped, and a recording that reaches
+     * a limit gets no further file.
+     */
+    private static final long stopFreeStorageMb = 512;
+    /**
+     * Free space in MiB. Below this, but not below stopFreeStorageMb, only a warning is shown.
+     */
+    private static final long warnFreeStorageMb = 1024;
 
     /**
      * Holds the latest start intent. handleLaunchIntent reads its extras and then resets them to
@@ -164,10 +174,17 @@
     private Handler handler = new Handler();
 
     /**
-     * True only after MediaRecorder.start succeeded and until stopRecording. While true, the
-     * resolution and camera-switch buttons do nothing.
+     * True only after MediaRecorder.start succeeded and until stopRecording. It stays true while
+     * a session moves from one file to the next. While true, the resolution and camera-switch
+     * buttons do nothing.
      */
     private boolean recording = false;
+
+    /**
+     * Number of files the running session has started, including the current one. It is 1 until
+     * the first limit is reached and 0 after stopRecording.
+     */
+    private int recordedFileCount = 0;
 
     /**
      * Storage checker that runs while recording. It is recreated on each start and cancelled on
@@ -397,7 +414,7 @@
                 previewButton.setVisibility(View.GONE);
                 switchModeButton.setVisibility(View.GONE);
                 startOrStopButton.setBackgroundResource(R.drawable.stop_record_icon);
-                // The button is disabled for 2000 ms after recording starts, matching the 2 s stop
+                // The button is disabled for 2000 ms after each file starts, matching the 2 s stop
                 // guard in onClick.
                 startOrStopButton.setEnabled(false);
                 handler.postDelayed(new Runnable() {
@@ -579,12 +596,12 @@
                     VoicePlayerUtil.getInstance(PhoneCallApplication.getInstance()).play(VoicePlayerUtil.VoiceType.START_RECORD_VOICE_TYPE);
                     // startRecording sets recording, which updateButtonState then reads to show
                     // the stop icon and hide the mode and preview buttons.
-                    startRecording();
+                    startRecordSession();
                     startChronometer();
                     updateButtonState();
                 } else {
-                    // Stops within 2 s of start are ignored. For example, a tap 1500 ms in returns
-                    // and the recording keeps running.
+                    // Stops within 2 s of the current file's start are ignored. For example, a tap
+                    // 1500 ms into any file of the session returns and the recording keeps running.
                     if ((System.currentTimeMillis() - recordStartTime) < 2000){
                         return;
                     }
@@ -662,42 +679,112 @@
     }
 
     /**
-     * Reopens the camera so configureCamera applies the video focus mode, then unlocks it for
-     * MediaRecorder. The order unlock, setCamera, prepare, start is what the Camera and
-     * MediaRecorder APIs require.
-     */
-    private void startRecording() {
+     * Begins a recording session. The camera is reopened so configureCamera applies the video
+     * focus mode. Further files of the same session reuse this camera, see continueInNewFile.
+     */
+    private void startRecordSession() {
         openCamera();
-        if (camera != null) {
-            camera.unlock();
-            prepareRecorder();
-            boolean started = false;
-            try {
-                mediaRecorder.prepare();
-                mediaRecorder.start();
-                started = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            // recording is set to true only if prepare and start succeeded. Otherwise the
-            // recorder is released and the camera is locked again.
-            if (!started) {
-                releaseRecorder();
-                camera.lock();
-                return;
-            }
-            recording = true;
-            DSJStatusManager.getInstance().setRecording(true);
-            // This timestamp feeds both the 2 s stop guard in onClick and the one in
-            // handleLaunchIntent.
-            recordStartTime = System.currentTimeMillis();
-            // The storage check first runs 3 s after recording starts, then every minute.
+        if (camera != null && startRecording()) {
+            recordedFileCount = 1;
+            // The storage check first runs 3 s after recording starts, then every minute. It keeps
+            // running when the session moves on to another file.
             startSdCardTimer();
         }
     }
 
+    /**
+     * Starts recording one file with the camera that is already open and locked by the app. The
+     * order unlock, setCamera, prepare, start is what the Camera and MediaRecorder APIs require.
+     * Returns false when the recorder could not be started.
+     */
+    private boolean startRecording() {
+        camera.unlock();
+        prepareRecorder();
+        boolean started = false;
+        try {
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            started = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // recording is set to true only if prepare and start succeeded. Otherwise the
+        // recorder is released and the camera is locked again.
+        if (!started) {
+            releaseRecorder();
+            camera.lock();
+            return false;
+        }
+        recording = true;
+        DSJStatusManager.getInstance().setRecording(true);
+        // This timestamp feeds both the 2 s stop guard in onClick and the one in
+        // handleLaunchIntent.
+        recordStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Called when the current file has reached its size or duration limit. The session goes on in
+     * a new file if possible; otherwise the service exits as it does after a recorder error. The
+     * chronometer is left alone, so it keeps showing the time of the whole session.
+     */
+    private void handleRecordLimit(int what) {
+        String reason = (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) ? "单个录像文件已经到达最大容量，" : "当次录像时长已经到达上限，";
+        // Closes the finished file before anything else is tried, so it is safe whatever follows.
+        releaseRecorder();
+        if (continueInNewFile()) {
+            WidgetUtil.showToast(reason + "已保存并继续录制第" + recordedFileCount + "个文件");
+            // Disables the stop button for the first 2 s of the new file.
+            updateButtonState();
+        } else {
+            WidgetUtil.showToast(reason + "保存录像并且退出----");
+            releaseRecorderAndExit();
+        }
+    }
+
+    /**
+     * Starts the next file of the running session without reopening the camera. Returns false
+     * when the session is already over, the camera is gone, storage is missing or too low, or the
+     * recorder does not start.
+     */
+    private boolean continueInNewFile() {
+        if (!recording || camera == null) {
+            return false;
+        }
+        // The periodic check would soon stop a file started below this level.
+        if (getAvailableStorageMb() < stopFreeStorageMb) {
+            return false;
+        }
+        boolean started = false;
+        try {
+            // The camera was with the old recorder. The app takes it back before startRecording
+            // unlocks it for the new one.
+            camera.lock();
+            started = startRecording();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (started) {
+            recordedFileCount++;
+        }
+        return started;
+    }
+
+    /**
+     * Ends the session from a recorder callback: releases the recorder, removes the overlay, stops
+     * the service and tells subscribers.
+     */
+    private void releaseRecorderAndExit() {
+        releaseRecorder();
+        removeOverlayAndStop();
+        EventBus.getDefault().post(new ExitRecordAndCaptureInterfaceEvent());
+    }
+
+    /**
+     * Start time of the current file, not of the whole session.
+     */
     private long recordStartTime = 0;
 
     /**
@@ -708,6 +795,11 @@
         if ((recording == true) && (mediaRecorder != null)) {
             releaseRecorder();
             recording = false;
+            // Only a session that went past a limit has more than one file to report.
+            if (recordedFileCount > 1) {
+                WidgetUtil.showToast("本次录像共保存" + recordedFileCount + "个文件");
+            }
+            recordedFileCount = 0;
             DSJStatusManager.getInstance().setRecording(false);
         }
         if (camera != null) {
@@ -735,9 +827,7 @@
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
                 MxLog.debug("onError---what---" + what + " extra---" + extra);
-                releaseRecorder();
-                removeOverlayAndStop();
-                EventBus.getDefault().post(new ExitRecordAndCaptureInterfaceEvent());
+                releaseRecorderAndExit();
             }
         });
 
@@ -745,13 +835,10 @@
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 // Only the two limit events act; other info codes are ignored. Either limit ends
-                // the file through releaseRecorder, then exits the same way as an error.
+                // the file, and the session goes on in a new one if that can be started.
                 if ((what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) || (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)){
                     MxLog.debug("onInfo---what---" + what + " extra---" + extra);
-                    WidgetUtil.showToast((what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) ? "单个录像文件已经到达最大容量，保存录像并且退出----" : "当次录像时长已经到达上限，保存录像并且退出----");
-                    releaseRecorder();
-                    removeOverlayAndStop();
-                    EventBus.getDefault().post(new ExitRecordAndCaptureInterfaceEvent());
+                    handleRecordLimit(what);
                 }
             }
         });
@@ -884,7 +971,7 @@
     /**
      * Turns the launch extras into a simulated start/stop tap. TAKE_PICTURE_ACTION is dropped
      * while recording and needs an open camera in picture mode. RECORD_ACTION starts recording
-     * from either mode, or stops a running one after more than 2 s.
+     * from either mode, or stops a running one whose current file is more than 2 s old.
      */
     private void handleLaunchIntent(){
         Intent intent = getIntent();
@@ -916,8 +1003,8 @@
                 }else if (mode == Mode.Record){
                     if (recording){
                         long duration = System.currentTimeMillis() - recordStartTime;
-                        // For example, a request 1500 ms into a recording is ignored, while one at
-                        // 2500 ms stops it.
+                        // For example, a request 1500 ms into the current file is ignored, while
+                        // one at 2500 ms stops the recording.
                         if (duration > 2000){
                             onClick(overlayView.findViewById(R.id.start_or_stop_record));
                         }
@@ -959,14 +1046,13 @@
 
     /**
      * Free space in MiB is block size × available blocks / 1,048,576. For example, 4096-byte
-     * blocks with 200,000 available give 781 MiB, which shows the warning.
-     */
-    private void checkStorageSpace(){
+     * blocks with 200,000 available give 781 MiB. Returns -1 when external storage is not mounted.
+     */
+    private long getAvailableStorageMb(){
         String SDCard = Environment.getExternalStorageState();
-        // With no mounted storage there is no check and no toast.
         if (!Environment.MEDIA_MOUNTED.equals(SDCard)) {
             // 没有找到SD卡
-            return;
+            return -1;
         }
         long mSize = 0;
         long mAvailable = 0;
@@ -980,10 +1066,23 @@
         mAvailable = stat.getAvailableBlocks();
         mAvailable = (mSize * mAvailable) / (1024 * 1024);
         MxLog.debug("sdCard剩余大小----" + mAvailable);
-        // At 1024 MiB or more nothing is shown.
-        if ((mAvailable >= 512)&&(mAvailable < 1024)){
+        return mAvailable;
+    }
+
+    /**
+     * Periodic check while recording. For example, 781 MiB free shows the warning, and 390 MiB
+     * stops the recording.
+     */
+    private void checkStorageSpace(){
+        long mAvailable = getAvailableStorageMb();
+        // With no mounted storage there is no check and no toast.
+        if (mAvailable < 0) {
+            return;
+        }
+        // At warnFreeStorageMb or more nothing is shown.
+        if ((mAvailable >= stopFreeStorageMb)&&(mAvailable < warnFreeStorageMb)){
             WidgetUtil.showToast("存储卡空间剩余不多，请及时清理");
-        }else if(mAvailable < 512){
+        }else if(mAvailable < stopFreeStorageMb){
             WidgetUtil.showToast("存储卡空间不足，已经停止录像");
             // The tap is posted to the main thread because the handler touches views. It is the
             // same toggle as a user tap, so it is subject to the 2 s guard.
